When Android recreates the company info screen, for example on rotation or after reclaiming its process, the screen falls back to the user the profile originally passed in. Edits already accepted disappear from view, and the profile no longer receives the edited user or the request to reload. Accepted edits should survive recreation, both on screen and in the result. A screen without edits should behave as it does today.

The newest user and `reloadUserData` live only in fields of the activity, and the result passed to `setResult` belongs to that same activity instance. `onCreate` receives `savedInstanceState` but does nothing with it beyond the `super` call: it always reads `user` from the launch intent. A recreated instance therefore starts from the old user, with `reloadUserData` false and no result set. Even if the manifest shields this screen from rotation, which I still have to check, the system can reclaim the process while an editor is in front.

Suppose the profile passes user A, and the phone editor returns user B with the reload extra set to true. Today the screen shows B and holds a `RESULT_OK` intent with B and the reload flag. After a rotation it shows A again, and leaving it gives the profile the default `RESULT_CANCELED` with no data. With the change, the recreated screen shows B, `reloadUserData` is true, and an equivalent `RESULT_OK` intent is set again before the user touches anything. If the info editor then returns user C with reload false, the result carries C and still asks for a reload.

I save the user and the flag as two separate entries rather than saving the whole result `Intent`. The intent looks tempting because it already contains both, but its nested extras would need their class loader set by hand before `User` could be read after process death. The saved state bundle handed to `onCreate` already has the app's class loader. Building the result in one function, called both after an accepted edit and on restore, keeps the two paths from drifting apart.

The case that needs care is a screen on which nothing has been edited. If I always saved `user`, restoring would set `RESULT_OK` for a visit that changed nothing, and the profile would see a result it does not get today. So a boolean `edited` records that an editor has returned a user, and nothing is saved until it is true. When no saved user is found, the restore step returns early and the user from the launch intent stays. The restore has to run before `binding.user = user`, so that the layout is bound once to the right user. It also has to set `edited` itself, because otherwise a second recreation would lose the edits again.

Tests should pin down three things. After an accepted edit with reload true, a recreated activity should show the edited user and hold `RESULT_OK` with both extras. A later edit without the reload extra, made after recreation, should still produce a result that asks for a reload. Recreating an activity without edits should leave its result at `RESULT_CANCELED` and show the profile's user. It is also worth recreating twice in a row, since that covers `edited` being set on restore.

@@ -44,11 +44,19 @@
      */
     private var reloadUserData = false
 
+    // True once an editor has returned a user. Only then is there a result to save and restore.
+    private var edited = false
+
+    private val STATE_USER = "state_user"
+    private val STATE_RELOAD_USER_DATA = "state_reload_user_data"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_update_company_info)
         // The profile always passes its user under "user".
         user = intent?.extras?.getParcelable("user")!!
+        // After a recreation the last returned user takes the place of the profile's one.
+        savedInstanceState?.let { restoreEdits(it) }
         binding.user = user
         setupToolBar()
         setupListeners()
@@ -92,14 +100,36 @@
             binding.user = user
             // Once any edit asked for a reload, the profile is told to reload.
             if (data.getBooleanExtra(EditCompanyInfoIntentKeys.RELOAD_USER_DATA.key, false)) reloadUserData = true
-            // The result is kept until this screen finishes, so the profile gets the latest user
-            // however the user leaves.
-            val intent = Intent().putExtra(EditCompanyInfoIntentKeys.USER.key, user)
-            // Example: phones return reload true, then info returns false. The flag stays true, so
-            // the second result intent still carries RELOAD_USER_DATA.
-            if (reloadUserData) intent.putExtra(EditCompanyInfoIntentKeys.RELOAD_USER_DATA.key, true)
-            setResult(Activity.RESULT_OK, intent)
+            edited = true
+            publishResult()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an edit nothing is saved, so a recreated screen sets no result of its own.
+        if (edited) {
+            outState.putParcelable(STATE_USER, user)
+            outState.putBoolean(STATE_RELOAD_USER_DATA, reloadUserData)
+        }
+    }
+
+    private fun restoreEdits(state: Bundle) {
+        user = state.getParcelable<User>(STATE_USER) ?: return
+        reloadUserData = state.getBoolean(STATE_RELOAD_USER_DATA)
+        edited = true
+        // The result set before the recreation is gone with the old instance.
+        publishResult()
+    }
+
+    private fun publishResult() {
+        // The result is kept until this screen finishes, so the profile gets the latest user
+        // however the user leaves.
+        val intent = Intent().putExtra(EditCompanyInfoIntentKeys.USER.key, user)
+        // Example: phones return reload true, then info returns false. The flag stays true, so
+        // the second result intent still carries RELOAD_USER_DATA.
+        if (reloadUserData) intent.putExtra(EditCompanyInfoIntentKeys.RELOAD_USER_DATA.key, true)
+        setResult(Activity.RESULT_OK, intent)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
